If the pay activity is recreated while a payment is open, for example on rotation or after the system reclaims the process, the status the pages last reported is lost. The result handed back then says -1, as if no order was made. The last status should survive recreation.

The activity keeps `lastStatus` in a plain field that starts at -1. `onPayStatusChanged` overwrites it, and `reportResult` hands it to PayHelper once the activity finishes. On a configuration change the old instance is destroyed with `isFinishing()` false, so it reports nothing. The new instance starts again at -1. Say a page reported 3 and the user then rotates the device and backs out. The new instance reports -1 today, because nothing carries the 3 across. With the change it reports 3. A case where no page ever reported still gives -1 both ways.

The natural home for the value is the instance-state bundle, which the activity already receives. I'd rather not restore it in `onRestoreInstanceState`. That runs after `onStart`, and restored pages probably report their status during their own creation inside `onCreate`. A later restore could overwrite a fresher status with a stale one. So I read the saved value in an `onCreate` override before calling `super.onCreate`. Any report made while fragments are being restored then lands on top of it, and the "each report overwrites it" rule in the field comment still holds. `onInitData` only receives the intent, so it can't do this. I still have to check that BaseActivity does not declare `onCreate` final. It probably does not, since it exposes hooks like `onInitData` and lets the fragment class be set.

Saving happens in `onSaveInstanceState`, after the superclass call, under a private key constant. Only the activity reads the key, so no stored format other code depends on changes. `reported` does not need saving. It only becomes true on the way to finishing, and a finishing activity is not recreated. The paySession is fetched again from PayHelper in `onInitData`, as it is today.

A test should recreate the activity after a page reports 3, then finish it and expect PayHelper to receive 3. A second case should check that an activity recreated with no prior report still gives -1. A third should check that a page reporting 2 during recreation wins over a saved 3.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "ActivityPay";
 
+    private static final String KEY_LAST_STATUS = "evdavan_last_status";
+
     private PayHelper.PaySession paySession;
 
     /**
@@ -46,6 +48,22 @@
         args.putString("product_id", order.getGoodId());
         mFragmentClazz = paySession.qrCodeMode ? ChargeQrFragment.class : OrderFragment.class;
         mFragmentBundle = args;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a status a page reports while it is being recreated
+        // replaces the saved one instead of being replaced by it.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
     }
 
     public PayHelper.PaySession getPaySession() {
